When no user id is stored, tapping WeChat, QQ or Moments on the post-broadcast summary screen still opens the platform app. The shared link then ends with nothing after the share path, so it points at no stream. If the share completes, the user sees a "share succeeded" toast followed straight away by a "share error" toast, and nothing is reported to the server.

A share should only start when there is a user id to put in the link. Otherwise the user should be told at once that sharing is unavailable, and should not get contradictory messages afterwards.

The summary screen reads the stored user id once, in getInitView, through PreferenceUtils.getString with an empty-string default. The comment there says the empty default stands for "no stored user". Each of the three share branches in onClick then builds its target URL by appending mUserId to the share path, sets the text, title and icon, and calls share() on the single ShareAction. None of those branches looks at whether mUserId is empty.

The only place that checks the id is the success callback, onResult in mUMShareListene. It first shows the live_share_succeed toast unconditionally. Then it calls requestShareNet only if HNUtil.isNotEmpty(mUserId), and otherwise shows live_share_error. The comment above that check states the consequence plainly: without an id, an error toast follows the success toast.

The root cause is that the check sits at the wrong end of the flow. By the time onResult runs, the link has already been handed to WeChat or QQ and posted. The user is sent to another app and publishes a link such as the share path with an empty tail, which identifies nobody's stream. Only afterwards does the screen notice that it has no id. At that point nothing useful can be done, and the screen reports success and error back to back.

Take an empty stored id as the first example. Today a WeChat tap sets platform to WEIXIN and builds the target URL as the share path followed by "". It launches WeChat, and if the user completes the share, shows the success toast and then the error toast, with no server request. With the new behaviour the same tap shows the live_share_error toast immediately and launches nothing. The listener is never registered for that attempt, so neither later toast appears.

The second example is a stored id of "1024". Today and afterwards the WeChat tap produces the same share: the SHARE_WECHAT text, the share path ending in "1024", the SHARE_TEXT title and the icon. On success the succeed toast shows and requestShareNet("1024") posts rid=1024 to the share-success path. Nothing changes for a logged-in host.

I want the check before share(), in the click path. The obvious way would be to copy the same isNotEmpty guard into each of the three branches. But those branches are already identical apart from the platform and the body text; the WeChat branch even carries a comment saying so. Tripling a guard on top of tripled setup code invites one branch drifting from the others. So I fold the shared work into one private method that takes the SHARE_MEDIA and the body text. It does the check, and only then sets platform and fills in the ShareAction. The three cases shrink to a call and a break each.

The per-branch locals key, key1 and key2 are built from mUserId but never read. They exist only inside the blocks being consolidated, so nothing outside the method can depend on them, and the helper has no reason to recreate them.

For the refusal message I reuse live_share_error, the string the screen already shows for exactly this situation. That keeps the wording users see unchanged and avoids inventing a resource. The check uses HNUtil.isNotEmpty, the same predicate onResult already applies to mUserId. The condition that blocks a share is therefore exactly the one that previously blocked the server report. A value the old code would have reported is never refused now, and a value the old code refused to report is never shared now.

In onResult I keep the isNotEmpty guard around requestShareNet, because a missing id must still never reach the server as an empty rid. I drop the else branch that showed the error toast. With the click path refusing early, that branch is effectively unreachable for shares started here. If it were reached, showing an error right after a success toast is the contradictory message this work sets out to remove. The success toast and its platform logging stay exactly as they are. onError and onCancel are untouched.

I considered reading the id fresh from PreferenceUtils at click time instead of relying on the field. This screen is shown right after a broadcast ends, and nothing on it logs the user in. The field read in getInitView is therefore the right value, and the listener's server report already depends on that same field. Keeping one source avoids the link and the report disagreeing about which id was used.

Some comments become false and need mending. The class header says onClick "starts a share", which now happens only when an id is stored. The getInitView comment says mUMShareListene is what checks for the empty default; after the change the click path checks first. The comment above the URL line moves into the helper along with the code it describes, and the setCallback comment moves with it.

Several things stay the same for callers. The screen is still opened by an Intent to StopLiveActivity, and a test drives it with AppRunner.next; neither depends on the share internals. The @OnClick id list, the close and to_homepage cases, onActivityResult and requestShareNet's request shape are unchanged. The sharesuc path and the rid parameter stay as they are, so the server sees identical requests for identical successful shares.

A test should pin down both sides. First, with USER_ID absent from preferences, clicking each of share_wechat_rb, share_qq_rb and share_friends_rb shows the live_share_error toast and starts no share. Second, with an id such as "1024" stored, each button still sets the matching platform and a target URL ending in "1024". If a test can simulate the listener, calling onResult with an id stored should produce exactly one toast and one request to the share-success path.

@@ -2,8 +2,9 @@
  * Shows the summary screen after a host ends a live broadcast and lets the host share a link to
  * their stream. getContextViewId reads the StopLive extra, and getInitView later uses it to fill
  * the audience count, title and coin total and to create the share objects. onClick closes the
- * screen, opens MainActivity, or starts a share to WeChat, QQ or WeChat Moments. A successful
- * share that reaches mUMShareListene calls requestShareNet to report it to the server.
+ * screen, opens MainActivity, or starts a share to WeChat, QQ or WeChat Moments. A share starts
+ * only when a user id is stored, because the shared link ends with that id. A successful share
+ * that reaches mUMShareListene calls requestShareNet to report it to the server.
  * onActivityResult passes results on to UMShareAPI so the share SDK can finish the round trip
  * through the other app.
  */
@@ -94,8 +95,8 @@
             float dot =mStoplive.getDot();
             mGetCoinNum.setText(dot+"");
         }
-        // The empty default stands for no stored user. mUMShareListene checks for this before it
-        // reports a share to the server.
+        // The empty default stands for no stored user. startShare checks for this before it hands
+        // a share to the platform app, so no link without a user id is ever sent.
         mUserId = PreferenceUtils.getString(Constants.SP.USER_ID, "");
         mShareAPI = UMShareAPI.get(this);
         // Each share click overwrites the text, URL, title, media and platform on this same
@@ -134,44 +135,17 @@
                 break;
             case R.id.share_wechat_rb:
                 //微信
-                platform = SHARE_MEDIA.WEIXIN;
                 // The WeChat, QQ and Moments branches build the same share and differ only in the
-                // platform and the body text.
-                mShareAction.withText(Constants.DESCRIBE_TEXT.SHARE_WECHAT);
-                String key = mUserId + "_" + mUserId;
-                // The shared link ends with the user id that getInitView loaded.
-                mShareAction.withTargetUrl("http://live.example/h5/share/" + mUserId);
-
-                //分享图标
-                mShareAction.withTitle(Constants.DESCRIBE_TEXT.SHARE_TEXT);
-                mShareAction.withMedia(new UMImage(HnUiUtils.getContext(), R.mipmap.icon));
-                // setCallback sends success, failure and cancel to mUMShareListene. share() starts
-                // the platform app, and the result arrives later through that listener.
-                mShareAction.setPlatform(platform).setCallback(mUMShareListene).share();
+                // platform and the body text, so startShare does the shared work for all three.
+                startShare(SHARE_MEDIA.WEIXIN, Constants.DESCRIBE_TEXT.SHARE_WECHAT);
                 break;
             case R.id.share_qq_rb:
                 //QQ
-                platform = SHARE_MEDIA.QQ;
-                mShareAction.withText(Constants.DESCRIBE_TEXT.SHARE_QQ);
-                String key1 = mUserId + "_" + mUserId;
-                mShareAction.withTargetUrl("http://live.example/h5/share/" + mUserId);
-
-                //分享图标
-                mShareAction.withTitle(Constants.DESCRIBE_TEXT.SHARE_TEXT);
-                mShareAction.withMedia(new UMImage(HnUiUtils.getContext(), R.mipmap.icon));
-                mShareAction.setPlatform(platform).setCallback(mUMShareListene).share();
+                startShare(SHARE_MEDIA.QQ, Constants.DESCRIBE_TEXT.SHARE_QQ);
                 break;
             case R.id.share_friends_rb:
                 //朋友圈
-                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                mShareAction.withText(Constants.DESCRIBE_TEXT.SHARE_WEIXIN_CIRCLE);
-                String key2 = mUserId + "_" + mUserId;
-                mShareAction.withTargetUrl("http://live.example/h5/share/" + mUserId);
-
-                //分享图标
-                mShareAction.withTitle(Constants.DESCRIBE_TEXT.SHARE_TEXT);
-                mShareAction.withMedia(new UMImage(HnUiUtils.getContext(), R.mipmap.icon));
-                mShareAction.setPlatform(platform).setCallback(mUMShareListene).share();
+                startShare(SHARE_MEDIA.WEIXIN_CIRCLE, Constants.DESCRIBE_TEXT.SHARE_WEIXIN_CIRCLE);
                 break;
         }
     }
@@ -194,12 +168,11 @@
                 HnToast.showToastShort(HnUiUtils.getString(R.string.live_share_succeed));
             }
 
-            // The server hears about the share only when a user id is stored. Without one, an
-            // error toast follows the success toast.
+            // startShare refuses to start a share without a user id, so the id is normally present
+            // here. The guard still keeps an empty id away from the server, but no error toast
+            // follows the success toast.
             if (HNUtil.isNotEmpty(mUserId)) {
                 requestShareNet(mUserId);
-            } else {
-                HnToast.showToastShort(HnUiUtils.getString(R.string.live_share_error));
             }
         }
 
@@ -230,6 +203,29 @@
     };
 
     /**
+     * 分享到指定平台
+     */
+    private void startShare(SHARE_MEDIA media, String text) {
+        // The shared link ends with the user id, so without one it would point at no stream.
+        // Nothing is handed to the platform app in that case and the user is told at once.
+        if (!HNUtil.isNotEmpty(mUserId)) {
+            HnToast.showToastShort(HnUiUtils.getString(R.string.live_share_error));
+            return;
+        }
+        platform = media;
+        mShareAction.withText(text);
+        // The shared link ends with the user id that getInitView loaded.
+        mShareAction.withTargetUrl("http://live.example/h5/share/" + mUserId);
+
+        //分享图标
+        mShareAction.withTitle(Constants.DESCRIBE_TEXT.SHARE_TEXT);
+        mShareAction.withMedia(new UMImage(HnUiUtils.getContext(), R.mipmap.icon));
+        // setCallback sends success, failure and cancel to mUMShareListene. share() starts
+        // the platform app, and the result arrives later through that listener.
+        mShareAction.setPlatform(platform).setCallback(mUMShareListene).share();
+    }
+
+    /**
      * 分享 net
      */
     private void requestShareNet(String userId) {
